`UiKitAltRowButton` is meant to act as a checkbox, but only its icon shows it. An owner cannot learn that the checked state has changed: setting a click listener replaces the toggle. Accessibility services are not told that the row is checkable or checked. The state is lost when the view hierarchy is recreated. A row that leaves the window stops reacting to clicks for good, and its icon can stay at a half-finished scale.

Owners should be able to observe checked changes, and accessibility services should see a check box. A row with a view id should restore its state, and a re-attached row should keep working.

The row implements `Checkable` and keeps its state in `mChecked`. At present `setChecked` stores the value and, if it differs from the old one, calls `updateIcon`. Nothing else happens on a change, so the icon is the only outlet for the state. That is enough for a sighted user looking at one screen, but not for the code that owns the row, for a screen reader, or for a row that outlives its first window.

The owner's problem comes from the way toggling is wired. The constructor installs a click listener whose body is `toggle()`, and a `View` holds only one click listener. An owner that calls `setOnClickListener` to react to the row therefore removes the toggle and has to call it by hand. An owner that leaves the toggle alone can only poll `isChecked`. The row needs a separate channel that reports the state itself.

One alternative is to move the toggle into `performClick`, so that it survives any click listener. I decide against that. An owner that sets its own listener today has probably learned to call `toggle()` inside it, and such a row would then toggle twice and end up where it started. The toggle stays in the default click listener, with the same replacement rule as before, and a checked-change listener makes that replacement unnecessary. The comment above the click listener should say so.

The new listener is called from `setChecked`, because clicks, `toggle()` and direct assignments all pass through it. It is called only on a real change. With `mChecked` false, `isChecked = true` stores the value and reloads the icon under the present lines, and nobody hears of it. Under the new lines the same assignment also calls the listener with `true`. A second `isChecked = true` returns early, so it neither reloads the icon nor calls the listener, which matches the existing rule that an equal value reloads nothing.

A listener may change the state from inside its own callback, for instance to refuse a check. I could suppress the nested call with a flag, but then the last value the listener hears would be `true` while the row is unchecked. Without a flag, the refusal produces a nested call with `false`, and the last call to start always carries the final state. A listener that flips the state on every call would recurse without end, but that is a plain mistake in the listener, and I accept it.

Inside `setChecked` the order matters. The field is written first, then the icon is reloaded, then accessibility is told, and the owner's listener runs last. Whatever the listener reads from the row is then already consistent, and a nested change starts from a finished one.

For accessibility, the class name becomes that of `CheckBox`, and the node info carries both the checkable flag and the checked value. Events carry the checked value too, so the click event that the framework sends after the click listener has run describes the new state. A programmatic change has no click event, so `setChecked` sends a content-changed event, which prompts a service to read the node again. The caption needs no extra work here, since it is a child text view whose text services can probably pick up as the row's label.

Saving the state follows the usual `View` pattern: a `BaseSavedState` subclass holds one boolean next to the super state. I store only `checked`. The caption and the icon mode are configuration that an owner sets when it builds the row, and restoring old copies could overwrite newer values. A state object of any other type goes straight to the super method, so hierarchy state without this class still restores as it does for a plain `LinearLayout`.

Restoring goes through `isChecked`, not through the field. Suppose a row was checked before the activity is recreated. Today the new instance starts with `mChecked` false and stays unchecked. With the saved state it begins as false, is set to `true` on restore, loads the matching icon and calls the listener once with `true` if one is already set. If the saved value is false, a fresh row has nothing to change and the listener stays silent.

There are two limits that owners should know about. The framework saves state only for views that have an id, so rows built in code without one behave as before. If several rows in one hierarchy share an id, they share one saved slot and the last saved value wins. An owner that keeps the truth in its own model can turn saving off with `isSaveEnabled`, or assign `isChecked` after restoration.

The detach path needs repair as well. `onDetachedFromWindow` calls `setOnClickListener(null)`, and nothing shown at that point puts the toggle back, so a row moved to another parent or reused by a list stops reacting. The default listener refers only to the view itself, so keeping it leaks nothing beyond what the view already holds. I drop the clearing instead of installing the listener again on attach, because a reinstall would overwrite a click listener that the owner has set. As a result, an owner's own click listener now survives detaching too.

The same method strips the update listeners from the scale animator without settling the icon. Removing a focused row can clear its focus just before it detaches, so an animation towards the idle scale may have only just begun. Say that the icon is at 1.06 on its way to 1.0. Today it stays at 1.06, and a re-attached row shows an enlarged icon until its drawable state next changes. Under the new lines the animator is cancelled and the icon is set to 1.0 directly.

Settling needs the same lookup that `updateState` performs, so I give that lookup its own function, `findStateIndex`, and let both places index `mIconScaleRatios` through it. Writing `scaleX` and `scaleY` together also becomes one small function, used by the animator and by the detach path. `updateState` keeps its behaviour: the same first match, the same starting scale and the same target. `UiKitInputAnimatorUpdateListener` also takes a `UiKitAltRowButton` as its target, so I leave the public members that exist today under their present names.

Tests should pin down the listener count: one call per real change, none for an equal value, and `true` followed by `false` for a listener that refuses a check. A round trip through `saveHierarchyState` and a `Parcel` should bring back a checked row that has an id. A node info should report checkable and the current value before and after a click. Finally, a row that is detached in the middle of an animation and attached again should have the scale of its current state and should still toggle on a click.

@@ -5,6 +5,10 @@
  * animates the icon scale towards that entry's ratio over its duration. Layout, colours, scales
  * and durations are read from generated style readers in init, while the icon's width and height
  * come from the icon mode style and are reread each time iconMode is set.
+ *
+ * To the outside the row is a check box: it tells one listener about every change of the checked
+ * state, describes itself to accessibility services as checkable, and keeps the checked state in
+ * the saved instance state. It can leave the window and come back without losing any of this.
  */
 package ru.valvonex.uikit
 
@@ -12,10 +16,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +48,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     private var mChecked: Boolean = false
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     private val mIconModeAttrs = UiKitAltRowButtonIconModeStyleReader(context)
     val mIcon: ImageView = ImageView(context)
@@ -153,7 +163,9 @@
         // the mode's width and height.
         iconMode = tempIconMode
 
-        // Clicks toggle the checked state, which reloads the icon through setChecked.
+        // Clicks toggle the checked state, which reloads the icon through setChecked. A click
+        // listener set by the owner replaces this one and the toggle with it, so owners that only
+        // want to follow the state should use setOnCheckedChangeListener instead.
         setOnClickListener {
             toggle()
         }
@@ -174,10 +186,21 @@
         drawableState.updateState()
     }
 
+    /**
+     * Position of the first STATES entry that this drawable state matches. It is also the index
+     * into mIconScaleRatios and mAnimationDurations.
+     */
+    private fun IntArray.findStateIndex(): Int =
+            STATES.indexOfFirst { StateSet.stateSetMatches(it, this) }
+
+    private fun setIconScale(scale: Float) {
+        mIcon.scaleX = scale
+        mIcon.scaleY = scale
+    }
+
     private fun IntArray.updateState() {
-        // The first STATES entry that the current drawable state matches picks the target scale
-        // and the duration.
-        val idx = STATES.indexOfFirst { StateSet.stateSetMatches(it, this) }
+        // The matching STATES entry picks the target scale and the duration.
+        val idx = findStateIndex()
 
         // A running animation is cancelled and loses its listener, so only the new animator writes
         // the scale.
@@ -201,10 +224,7 @@
             duration = mAnimationDurations[idx].toLong()
 
             addUpdateListener {
-                val value = it.animatedValue as Float
-
-                mIcon.scaleX = value
-                mIcon.scaleY = value
+                setIconScale(it.animatedValue as Float)
             }
 
             interpolator = LinearInterpolator()
@@ -218,30 +238,89 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // After detaching, clicks no longer toggle unless a listener is set again.
-        setOnClickListener(null)
+        // The click listener is kept, so the row still toggles if it is attached again.
 
         mIconValueAnimator?.run {
+            cancel()
+
             removeAllUpdateListeners()
         }
-    }
-
-    /**
-     * Only a real change reloads the icon. Checked is not part of the drawable state, so colours
-     * and scale do not change with it.
+        mIconValueAnimator = null
+
+        // The cancelled animation may have stopped halfway. The icon goes straight to the scale of
+        // the current state, so that a row attached again does not show a leftover scale.
+        setIconScale(mIconScaleRatios[drawableState.findStateIndex()])
+    }
+
+    /**
+     * Only a real change reloads the icon and reaches accessibility services and the listener.
+     * Checked is not part of the drawable state, so colours and scale do not change with it.
      */
     override fun setChecked(checked: Boolean) {
-        val old = mChecked
+        if (mChecked == checked) {
+            return
+        }
 
         mChecked = checked
 
-        if (old != checked) {
-            updateIcon()
-        }
+        updateIcon()
+
+        // A change made from code has no click event, so services are asked to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // Called last, when the row is already consistent. If the listener changes the state
+        // again, it gets a nested call, so the last call to start carries the final state.
+        mOnCheckedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * Sets the single listener for changes of the checked state, or removes it with null. It is
+     * told about clicks, toggle(), assignments to isChecked and restored state alike, but not
+     * about the state the row already has when the listener is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    /** Makes accessibility services announce the row as a check box, not as a plain layout. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.isChecked = mChecked
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Saves only the checked state. The caption and the icon mode are set by the owner when it
+     * builds the row, so old copies of them must not overwrite newer values.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), mChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Goes through the setter, so the icon and the listener follow the restored state.
+        isChecked = state.checked
     }
 
     fun updateIcon() {
@@ -275,6 +354,45 @@
         }
     }
 
+    /**
+     * Told about each real change of the checked state, after the row has taken the new state.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(button: UiKitAltRowButton, checked: Boolean)
+    }
+
+    /**
+     * The checked state next to the state of the superclass. The constructor that takes a Parcel
+     * reads the fields in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val STATES = ViewStateHelper.DEFAULT_STATES
 
